The load-more state handling in RefreshLoadMoreRecycleView is split between the data-change callback and the scroll callback. Each one checks the loading flag, flips it, and null-checks the listener before notifying it. The rule that a load starts once and ends once is therefore written twice. I want a single place to own that transition so the start and end logic cannot drift apart. Behaviour must stay exactly the same.

Today the load-more flag `isLoadingMore` is driven from two spots. `onDataChanged` checks `if (isLoadingMore)`, sets it to false, and calls `mListener.onLoaded()` if there is a listener. `onScrolled` requires `!isLoadingMore` as part of its trigger condition, sets the flag to true, and calls `mListener.onLoadMore()` if there is a listener. Both are the same state machine with two states, and each edge repeats three pieces: the guard on the current state, the assignment, and the null-checked notification. If someone later adds a third way to end a load, they would have to copy all three pieces again and keep the ordering (flag first, then callback) consistent by hand.

I want one private method, `setLoadingMore(boolean loading)`, to own the transition. It returns early when the flag already equals the requested value. Otherwise it writes the flag and then tells the listener: `onLoadMore` on the way in, `onLoaded` on the way out. With that in place, `onDataChanged` becomes a single call to `setLoadingMore(false)`. `onScrolled` keeps only the conditions that actually describe the gesture: `dy > 0`, `isLoadMoreEnable`, and `!canScrollVertically(1)`. It then calls `setLoadingMore(true)`. The "already loading" check moves into the helper, so it lives in exactly one place.

I considered also routing `setLoadMoreEnable` through the helper, but I leave it writing `isLoadingMore = false` directly. Its comment says it also ends a pending load so a new list can page again. It never fired `onLoaded`, and sending that callback there would be a visible change for the home screen's listener. That difference is intentional and stays.

One ordering detail changes. The old condition evaluated `!isLoadingMore` before `canScrollVertically(1)`, so while a load was pending the scroll query was skipped. Now `canScrollVertically(1)` runs and the helper then returns early. That query has no side effects, so the outcome is identical. The flag is still written before the listener is called in both directions, as it was before.

Two examples show the outcome is the same. Take a scroll with `dy` of 12 that reaches the end while loading is off and load-more is enabled. Before and after, the flag becomes true and `onLoadMore` fires once. A following scroll with `dy` of 5 at the end used to be stopped by `!isLoadingMore`; now the helper sees the flag is already true and returns, so there is still no second `onLoadMore`. An adapter change while nothing is loading did nothing before, and `setLoadingMore(false)` now returns early, so it still does nothing. An adapter change while loading still clears the flag and fires `onLoaded` once. A test should pin down exactly this: one `onLoadMore` per reach of the end, one `onLoaded` per data change that ends a load, none otherwise, and no `onLoaded` from `setLoadMoreEnable`.

@@ -69,6 +69,24 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Moves a load into or out of progress and tells the listener: onLoadMore when it starts,
+     * onLoaded when it ends. Does nothing when the state is already the one asked for.
+     */
+    private void setLoadingMore(boolean loading) {
+        if (isLoadingMore == loading) {
+            return;
+        }
+        isLoadingMore = loading;
+        if (mListener != null) {
+            if (loading) {
+                mListener.onLoadMore();
+            } else {
+                mListener.onLoaded();
+            }
+        }
+    }
+
     public void setListener(IOnScrollListener listener) {
         mListener = listener;
     }
@@ -86,22 +104,14 @@
     }
 
     private void onDataChanged() {
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            if (mListener != null) {
-                mListener.onLoaded();
-            }
-        }
+        setLoadingMore(false);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (dy > 0 && isLoadMoreEnable && !isLoadingMore && !canScrollVertically(1)) {
-            isLoadingMore = true;
-            if (mListener != null) {
-                mListener.onLoadMore();
-            }
+        if (dy > 0 && isLoadMoreEnable && !canScrollVertically(1)) {
+            setLoadingMore(true);
         }
     }
 
